DramaItem spells out its one-byte boolean encoding inline, twice when writing and twice when reading. This byte layout has to match between writing and reading, and any drama already parcelled depends on it. Put that encoding in one place so a new boolean field cannot drift from it, and leave the parcel layout unchanged.

The Parcel constructor and writeToParcel handle every field in one fixed order. For the two boolean fields, itemViewLock and itemFilling, each site writes the encoding out in full. writeToParcel does `dest.writeByte((byte) (x ? 1 : 0))` and the constructor does `in.readByte() != 0`. The rule that a boolean is one byte and any non-zero value means true is therefore stated four times. If someone adds a third flag and copies a slightly different expression, or writes it as an int, the two sides stop matching. Every field read after that point then shifts. The class comment even warns that both methods must change together.

I want two small private static helpers next to the Parcel constructor, readFlag(Parcel) and writeFlag(Parcel, boolean), and both boolean sites on each side should call them. Parcel's own readBoolean and writeBoolean look like the obvious choice, but they only exist on newer API levels. They also write a full int rather than a byte, so they would change the layout. Objects parcelled by the current code would then read back misaligned. The helpers keep the byte format exactly as it is and only give it a name.

No other field changes, and the read and write order stays the same. scene still comes before itemFilling on both sides, and itemViewLock still sits between originalVideoUrl and rewardPd. The helpers are private, so callers that construct DramaItem or pass it through intents see no difference. The CREATOR also stays as it is. The comment on the Parcel constructor still holds, because booleans still travel as one byte with non-zero meaning true.

A round-trip test should pin this down. It should write an item with itemViewLock false and itemFilling true to a Parcel, rewind it, and read it back through CREATOR. Both flags must survive, along with the fields after them, such as rewardPd and scene. Take itemViewLock true: today the byte 1 is written and reading byte 1 gives true. With the helpers, writeFlag writes the same byte 1 and readFlag turns it back into true. For itemFilling false, both versions write 0 and read back false. A byte of 2 coming from some other writer still reads as true under both.

@@ -141,7 +141,7 @@
         classifyId = in.readString();
         duration = in.readString();
         originalVideoUrl = in.readString();
-        itemViewLock = in.readByte() != 0;
+        itemViewLock = readFlag(in);
         rewardPd = in.readInt();
         statusDesc = in.readString();
         reward = in.readString();
@@ -150,7 +150,21 @@
         time = in.readString();
         current = in.readInt();
         scene = in.readString();
-        itemFilling = in.readByte() != 0;
+        itemFilling = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: one byte, where non-zero means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -175,7 +189,7 @@
         dest.writeString(classifyId);
         dest.writeString(duration);
         dest.writeString(originalVideoUrl);
-        dest.writeByte((byte) (itemViewLock ? 1 : 0));
+        writeFlag(dest, itemViewLock);
         dest.writeInt(rewardPd);
         dest.writeString(statusDesc);
         dest.writeString(reward);
@@ -184,7 +198,7 @@
         dest.writeString(time);
         dest.writeInt(current);
         dest.writeString(scene);
-        dest.writeByte((byte) (itemFilling ? 1 : 0));
+        writeFlag(dest, itemFilling);
     }
 
     /**
